When a self-guided workout scrolls to the selected step, the position it gets is the top edge of that step's row. The group title sits above the rows, so scrolling to the first step of a group pushes the title off the top of the screen, and the user loses sight of which group has started. Let the screen ask for a position that keeps the group title in view when it is close enough above the selected step, with the screen deciding how close. Screens that do not ask must get the same positions as today.

getSelectedStepTopPositionPx returns v.getTop() for the selected row and nothing else. In setExerciseGroups the group header goes into viewGroup first, through addView(groupView), and the rows of that group follow through addView(view2). The header of a group therefore always sits directly above its first row. Anyone who scrolls to the reported position puts the row flush with the top of the viewport and the title just beyond it.

This matters because callers do use the value that way: StepScrollObserver passes it straight to smoothScrollTo, and ScrollAndTraceRunnable reads it too. When a workout moves from one group into the next, the title is the thing that tells the user what has changed, and it is exactly what the scroll hides. A caller could subtract a guessed height, but it has no good way to know how tall a header is or whether the selected row even has one right above it.

The view is the right place to solve this, since it builds both headers and rows. The simplest idea is a boolean that returns the header's top for the first row of each group. I prefer a distance in pixels. It covers the first row, and it also covers a second short row that still fits comfortably below the title. It also gives the screen a guarantee that a boolean does not: the selected row never ends up further below the reported position than the distance the screen has chosen.

Another option is to work from the container's children: take the child just before the selected row and treat it as a header if it is not an ExerciseStepView. That needs no bookkeeping, but it only finds a header for the first row unless it walks upwards, and it infers a header from the absence of another type. Recording the header while the row is being created is more direct, because at that point the code knows for certain which group it is in.

So I keep a groupHeaders map from row to header, filled right after each row is added to viewGroup. I key it by the row and not by a step index because the getter already holds the row itself in v. The lookup then needs no other state to agree with it. Rows and headers both live in the same parent, so the map holds on to nothing that the view tree does not hold already.

The comparison is top minus headerTop against groupTitleReachPx. If the distance is greater than the reach, the getter returns the row's top as before; otherwise it returns headerTop. Both views are direct children of the same parent, so their getTop values share an origin and the subtraction is meaningful without any conversion.

Take a header at 900 with three rows at 960, 1060 and 1160. Today the getter gives 960, 1060 and 1160 as each row is selected in turn, and the title is out of view for all of them. With a reach of 200 the distances are 60, 160 and 260. The first two rows now give 900, so the title and the selected row are both near the top, while the third is beyond the reach and still gives 1160.

With the reach left at 0 the same three rows give 960, 1060 and 1160, exactly as now, because 60, 160 and 260 are all greater than 0. The one case where a distance of 0 passes the test is a header whose top equals the row's top, for example before the first layout when both are 0, and then the two possible answers are the same number. A negative reach rejects every header at or above its row, so it acts as off too, and I see no reason to throw for it.

Not every group has a title to show. The header's text goes through setTextOrHide, which by its name probably hides the view when there is no text. Scrolling to such a header would buy only empty space, so I check the title's visibility right after that call and record the header only when the title is visible. Rows of an untitled group have no entry in the map, and the getter falls back to their own top whatever the reach is. I still have to confirm that the helper hides through visibility; if it does not, the only cost is that a blank header counts as a titled one.

The order of calls matters as well. FenbeLixWorkoutActivity constructs the view and calls setExerciseGroups in the same expression, so any option it sets comes afterwards. For that reason the headers are recorded whatever the current reach is, and the reach is only consulted when a position is read. The setter then works before or after the groups are filled in, and it can change later, for instance when the height of the viewport changes.

For callers, the signature of the getter stays as it is, and so does the exception when no row is selected, because that check still runs first. The visible additions are setGroupTitleReachPx and the two fields behind it. The setter does not scroll anything; it shapes the next answer, and its comment should say so. The getter's comment has to change too, since "top edge of the selected row" is no longer the whole truth. Turning the option on belongs to the screen that owns the scroll view.

A test should lay out one titled group with several rows and pin the positions at a reach of 0, at a reach equal to the first row's distance, and at one pixel less. The equal case must give the header, and the smaller one the row. It should also include a second titled group, to show that its first row resolves to its own header and not to the earlier one, and an untitled group with a large reach, to show that the row's own top is returned. Setting the reach after the groups are in place deserves a check as well.

@@ -19,6 +19,7 @@
 import com.alrelia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.ResourceProvider;
@@ -36,6 +37,16 @@
      * that selectStep and AutoAdvanceListener use.
      */
     public final ArrayList exerciseViews;
+    /**
+     * Maps each step row to the header of the group it belongs to. Rows of a group without a
+     * visible title have no entry.
+     */
+    public final HashMap<View, View> groupHeaders;
+    /**
+     * How far above the selected row, in pixels, its group header may start and still be reported
+     * by getSelectedStepTopPositionPx. At 0 the position is always that of the row itself.
+     */
+    public int groupTitleReachPx;
     /**
      * Run when the last step completes; AutoAdvanceListener then swaps it for a no-op.
      */
@@ -69,6 +80,8 @@
             componentFactory.inject(this);
         }
         this.exerciseViews = new ArrayList();
+        this.groupHeaders = new HashMap<>();
+        this.groupTitleReachPx = 0;
         this.onLayoutFinished = DefaultLayoutFinishedAction.instance;
         this.onSelectedStepChange = DefaultStepChangeAction.instance;
         this.onExerciseGroupState = DefaultGroupStateAction.instance;
@@ -156,8 +169,11 @@
     }
 
     /**
-     * Top edge of the selected row inside the container, its parent; it throws when no row is
-     * selected.
+     * Position to scroll to for the selected row, measured inside the container, the parent of
+     * rows and group headers; it throws when no row is selected. This is the top edge of the row,
+     * or that of its group header when the header starts at most groupTitleReachPx above the row.
+     * Example with a reach of 200, a header at 900 and rows at 960, 1060 and 1160: the first two
+     * rows give 900 and the third gives 1160.
      */
     public final int getSelectedStepTopPositionPx() {
         View v = this.selectedExerciseView;
@@ -166,7 +182,18 @@
             throw null;
         }
         int top = v.getTop();
-        return top;
+        View header = this.groupHeaders.get(v);
+        if (header == null) {
+            return top;
+        }
+        // Header and row are both direct children of the container, so their tops can be compared.
+        int headerTop = header.getTop();
+        int distance = top - headerTop;
+        if (distance > this.groupTitleReachPx) {
+            // Starting at the header would push the row further down than the caller allows.
+            return top;
+        }
+        return headerTop;
     }
 
     /**
@@ -196,6 +223,9 @@
 
             ImageViewExtensionsKt.setTextOrHide(groupTitleView, str);
             viewGroup.addView(groupView);
+            // A header without a visible title is not worth scrolling to, so its rows get no entry
+            // in groupHeaders.
+            boolean hasVisibleTitle = groupTitleView.getVisibility() == View.VISIBLE;
             for (ExerciseModel exercise : exerciseGroup.exercises) {
                 Context context = getContext();
                 h10.l_2.e("getContext(...)", context);
@@ -220,6 +250,10 @@
                 view2.setOnStepStateListener(new AutoAdvanceListener(stepIndex, this));
                 arrayList.add(view2);
                 viewGroup.addView(view2);
+                // Recorded whatever the current reach is, so that the reach can be set later.
+                if (hasVisibleTitle) {
+                    this.groupHeaders.put(view2, groupView);
+                }
                 stepIndex++;
             }
             groupIndex++;
@@ -236,6 +270,17 @@
         firstView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutFinishedListener(this));
     }
 
+    /**
+     * Lets getSelectedStepTopPositionPx report the group header instead of the selected row when
+     * the header starts no more than maxDistancePx above that row, so that the group title stays
+     * in view. 0 or less turns this off, which is the default. It can be called before or after
+     * setExerciseGroups; it does not scroll by itself and only affects later reads of the
+     * position.
+     */
+    public final void setGroupTitleReachPx(int maxDistancePx) {
+        this.groupTitleReachPx = maxDistancePx;
+    }
+
     public final void setOnExerciseGroupStateListener(kotlin.jvm.functions.Function0<a0_2> listener) {
         h10.l_2.f("listener", listener);
         this.onExerciseGroupState = listener;
